Once an anchor is moored, its chain length is fixed at the depth plus a flat two blocks of slack. The only way to change it is to raise the anchor or drop it again, and dropping again resets the slack. A crew should be able to pay out more chain, or take some back in, on a moored anchor. Payout must stop at the maximum length, and hauling in must stop once the chain is taut.

When the anchor reaches the bottom during `DESCEND`, the length is set once to `Math.min(LONGUEUR_MAX, bossoir.distanceTo(bout) + MOU)`, and the state becomes `MOUILLEE`. From then on the length can only change by raising or dropping again. `lever` switches to `REMONTE`, and the first tick takes `Math.min(longueur, distance)` and throws the slack away. Calling `mouiller` again from `MOUILLEE` restarts the descent from the current end. The end is already on the bottom, so that simply recomputes distance plus `MOU`. In short, the amount of slack on a moored anchor is set once at the bottom to `MOU`, or less where the cap at `LONGUEUR_MAX` applies, and nobody can adjust it. The ship entity probably derives its swing radius from `longueur()` and the height of the davit above the end. That makes the slack the thing a player would actually want to tune.

I want a package-private operation next to `mouiller` and `lever`, in the same shape: it takes the davit position and the player's UUID. It also takes a signed number of notches. Positive notches pay out and negative ones haul in, each notch being a fixed step held in a new constant `CRAN` of one block. Counting notches instead of free blocks keeps the manoeuvre discrete, like the other two. It also leaves the step size in one place. I considered letting `mouiller` on a moored anchor add slack instead of re-descending. That would change what an existing call does, and the comment there already documents the re-descent, so a separate operation is cleaner.

The bounds are the important part. The new length can never exceed `LONGUEUR_MAX`. It also can never drop below the straight-line distance from the davit to the end, because a chain shorter than that would leave the end floating off the bottom. If the ship has somehow drifted so far that the taut distance already exceeds the maximum, the floor is capped at `LONGUEUR_MAX` so the bounds stay ordered. The operation only acts in `MOUILLEE`. In `HISSEE`, `DESCEND` or `REMONTE` it returns false and touches nothing, not even the manoeuvrier, just as `lever` leaves a hoisted anchor alone. It also returns false when the clamped length equals the old one, so a caller can skip broadcasting. Only a real change records the new manoeuvrier. Nothing about the stored record changes, because `longueur` is already saved and sent.

Take a davit at y 70 and an end moored directly below at y 60, so the length is 12. One notch out gives 13, and thirty notches out give 32, capped. Five notches in from 12 would give 7, but that is clamped to the taut 10. A further notch in returns false, because the length already equals 10. Today none of these adjustments exist and the length stays 12 until the anchor is raised.

A test should moor an anchor over a known floor and pay out past the limit to check the cap at 32. It should haul in past taut to check the floor. It should check the false return on no change and on a non-moored anchor. It should also confirm that raising afterwards still drops the extra slack on the first `REMONTE` tick.

@@ -34,6 +34,9 @@
     /** le mou posé au fond, en blocs */
     private static final double MOU = 2.0;
 
+    /** blocs filés ou repris par cran de manœuvre sur une ancre mouillée */
+    static final double CRAN = 1.0;
+
     /**
      * Ordinals are saved to NBT and sent over the network, so reordering these changes what stored
      * and received states mean.
@@ -96,6 +99,28 @@
             etat = Etat.REMONTE;
             manoeuvrier = par;
         }
+    }
+
+    /**
+     * File (crans positifs) ou reprend (crans négatifs) de la chaîne sur une ancre mouillée ; rend
+     * vrai si la longueur a changé.
+     */
+    boolean filer(Vec3 bossoir, int crans, @Nullable UUID par) {
+        // Only a moored anchor can be adjusted; in any other state nothing changes, not even the
+        // manoeuvrier.
+        if (etat != Etat.MOUILLEE) {
+            return false;
+        }
+        // The chain never goes shorter than the straight line to its end, nor past the maximum.
+        // A taut distance beyond the maximum is capped so the bounds stay in order.
+        double tendue = Math.min(bossoir.distanceTo(bout), LONGUEUR_MAX);
+        double nouvelle = Math.max(tendue, Math.min(LONGUEUR_MAX, longueur + crans * CRAN));
+        if (nouvelle == longueur) {
+            return false;
+        }
+        longueur = nouvelle;
+        manoeuvrier = par;
+        return true;
     }
 
     /** Impose un état reçu tel quel. */
